Code that reads a LoginBeans record has to work out basic account facts for itself. The record can be absent, its userinfo starts as null, token may be null or empty, and the bind flags can be null as well as false. A freshly created record therefore looks much like a real one unless each reader checks every case. I want the record's file to say directly whether someone is signed in, what name to show, and which of the telephone, mail, Google and real-validation flags are set. Existing fields, defaults and serialized copies must keep working.

LoginBeans is a plain holder that leaves all interpretation to whoever reads it. Its comments admit as much: userinfo starts as null and has to be checked first, token is nullable with an empty default that may not survive later assignment, and a null fistelephonebind is different from false. Each of those warnings is reasonable by itself, but a reader who wants a simple answer has to respect all of them at once. The record is the one place that knows these rules, so the answers belong beside it.

The record itself can be missing too. In this program the shared user info getter returns a nullable LoginBeans, and a settings screen stores a fresh LoginBeans() as the current user info, probably to sign the account out. So a null record and an untouched one both occur, and both should read as nobody being signed in.

A fresh LoginBeans() shows the trap. Today its token is the empty string, so a check such as token != null comes out true even though nothing has been filled in. With the new isSignedIn property the same instance gives false, because the getter requires a token that is not blank. A record whose token is "abc" gives true, and one whose token was later assigned null gives false. I treat a token made only of spaces as missing as well, since it cannot identify a session in any useful way.

The flags have a similar problem with three states. If userinfo is present and fistelephonebind is null, a comparison with != false yields true, while forcing the value with !! throws. isTelephoneBound compares with == true through safe calls, so null and false both give false, and so does a null userinfo or a null record. I apply the same rule to fismailbind, fgooglebind and fhasrealvalidate, because all four are declared as Boolean? with a false default. Reading a null flag as "not set" is the cautious choice, and code that needs to tell null from false can still read the field directly.

For the name to show, displayName takes the first value that is not blank among fnickname, floginname and fshowid. With a blank fnickname and "anna" in floginname it returns "anna", and with all three blank, or without a userinfo, it returns an empty string. I return the stored text untrimmed so that the property never invents a value that the record does not hold. I leave the telephone, mail and real name fields out of the fallback, because a label should not put personal contact details on screen by surprise.

The obvious place for these answers is inside the class as ordinary members, but that has a hidden cost. LoginBeans is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and public methods count towards it. A new public getter would change the derived value, and any copy serialized earlier would then be rejected on reading. I do not know whether such copies are kept anywhere, so that would need checking before anyone took the risk.

Declaring a serialVersionUID now would not avoid this unless it matched the value that is currently derived, and picking an arbitrary number would cause the same break. Extension properties at file level avoid the question. They compile to static methods in the file's own class, leaving LoginBeans and userinfos with the same fields, constructors and methods. A JSON mapper that works from the classes should not notice them either. I record this constraint in the class comment, because the next person is likely to reach for a member first.

Making the receiver nullable is deliberate. A caller can ask isSignedIn straight on whatever the getter returned, without a check of its own. Java code gets the same answers by calling the static methods on LoginBeansKt with the record as the argument, and null is accepted there as well.

Every answer is computed when it is read. The fields are mutable, so a stored result could disagree with the record as soon as someone assigned a new token or replaced userinfo. The work is a few null and blank checks, so nothing would be gained by keeping it. The properties are also independent of each other: a record with a userinfo but an empty token still reports its name and flags, and isSignedIn alone speaks for the token.

The comments need to follow. The file header says that every property is a mutable var, which is no longer true of the whole file, so I limit that sentence to the two classes. Tests should pin down a null record, a fresh LoginBeans(), and tokens that are null, blank and "abc". They should also cover the order of the name fallback, and each flag as null, false and true, with a different flag set in each case so that a property wired to the wrong field is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the data returned after login as a Serializable object: the outer class carries the token
  * and account-level strings, plus an optional nested userinfos record with the profile fields.
- * Every property is a mutable var with a default, so a new instance can be read before anything is
- * filled in.
+ * Every property of the two classes is a mutable var with a default, so a new instance can be read
+ * before anything is filled in. The read-only extension properties below the classes answer common
+ * questions about the account and accept a missing record, userinfo or field.
  */
 package com.gardatra.core.net.rxEasyHttp.bean
 
@@ -10,17 +11,20 @@
 
 /**
  * 登录后的数据模型
+ *
+ * No serialVersionUID is declared, so a new public member would change the derived one and make
+ * copies serialized earlier unreadable. Derived values therefore live in extensions below.
  */
 class LoginBeans : Serializable {
 
     /**
      * Starts as null, unlike the other fields, so callers must null-check userinfo before reading
-     * any profile field.
+     * a profile field directly. [displayName] and the flag extensions do that check themselves.
      */
     var userinfo: userinfos? = null
     /**
      * This is a nullable type with an empty-string default, so readers cannot assume the default
-     * still holds after later assignment.
+     * still holds after later assignment. [isSignedIn] treats null, empty and blank alike.
      */
     var token: String? = ""
     var secretKey: String? = ""
@@ -53,9 +57,10 @@
         var fhasrealvalidatetime: String? = ""
         /**
          * This flag is a Boolean? defaulting to false, so a null here differs from false and must
-         * be handled when branching.
+         * be handled when branching. [isTelephoneBound] reads null as false.
          */
         var fistelephonebind: Boolean? = false
+        /** May be null as well; [isMailBound] reads null as false. */
         var fismailbind: Boolean? = false
         var isVideo: String? = ""
         var videoTime: String? = ""
@@ -86,11 +91,49 @@
         var partner: String? = ""
         var props: String? = ""
         var fsafelevel: String? = ""
+        /** May be null as well; [isGoogleBound] reads null as false. */
         var fgooglebind: Boolean? = false
         var advancedCertification: String? = ""
+        /** May be null as well; [isRealValidated] reads null as false. */
         var fhasrealvalidate: Boolean? = false
         var urlSig: String? = ""
         var identifier: String? = ""
         var earnings: String? = ""
     }
 }
+
+/**
+ * True when the record holds a token that is not blank. A null record and a freshly created one
+ * both count as signed out.
+ */
+val LoginBeans?.isSignedIn: Boolean
+    get() = !this?.token.isNullOrBlank()
+
+/**
+ * The first of fnickname, floginname and fshowid that is not blank, exactly as stored, or an empty
+ * string when there is none. Contact details are never used as a fallback.
+ */
+val LoginBeans?.displayName: String
+    get() {
+        val info = this?.userinfo ?: return ""
+        return info.fnickname.takeUnless { it.isNullOrBlank() }
+            ?: info.floginname.takeUnless { it.isNullOrBlank() }
+            ?: info.fshowid.takeUnless { it.isNullOrBlank() }
+            ?: ""
+    }
+
+/** True only when fistelephonebind is present and true. */
+val LoginBeans?.isTelephoneBound: Boolean
+    get() = this?.userinfo?.fistelephonebind == true
+
+/** True only when fismailbind is present and true. */
+val LoginBeans?.isMailBound: Boolean
+    get() = this?.userinfo?.fismailbind == true
+
+/** True only when fgooglebind is present and true. */
+val LoginBeans?.isGoogleBound: Boolean
+    get() = this?.userinfo?.fgooglebind == true
+
+/** True only when fhasrealvalidate is present and true. */
+val LoginBeans?.isRealValidated: Boolean
+    get() = this?.userinfo?.fhasrealvalidate == true
